A confine-mode wrapper built directly through one of its public constructors ignores the manager it is given. Calls go to the shared instance instead. If that does not exist yet, they throw on R and later; below R they only log, and the mode reads as 0.

Each wrapper should work with the manager passed to it, whether or not getInstance has run. One built without a usable manager should use the shared one. An observer must then be unregistered through a wrapper around the manager it was registered with. Callers that go through getInstance should see no difference.

The two constructors are public and each one stores its argument, in mOplusConfineModeManager or in mColorConfineModeManager. Every instance method then reaches past the object it is called on and reads the same field from sInstance. The stored argument matters only when the object happens to be the shared one. For any other object it is written once and never read, which is surprising for a public constructor that takes a backend.

The comments admit this. The header says instance methods read the backend from sInstance, not from this, and the doc on the Object overload warns that direct construction does not set sInstance. That documents a trap and does not remove it. I want the constructors to mean what their signatures say, and then the warnings can go.

On R and later, suppose a caller wraps a platform manager whose current mode is 2, the children mode, and getInstance has not run. Today getConfineMode evaluates sInstance.mOplusConfineModeManager with sInstance null and throws a NullPointerException. With the new lines getPlatformManager finds the wrapper's own field set, returns it, and the caller gets 2. If getInstance has run and its manager reports 0, today's answer is a quiet 0, while the new one is still 2. The quiet case bothers me more, because nothing tells the caller that the answer comes from another object.

Below R the failure has a second cause. sClazz is set only by getInstance, so a directly built wrapper finds it null, and the reflective lookup throws inside the try block. The catch logs it and getConfineMode returns 0, which is also the normal mode. For a native object in focus mode, 4, the present lines give 0 plus a log line. The new lines run getInstance first to get the class loaded, see that the wrapper's own object is an instance of it, and return 4.

The smallest fix would be to drop the sInstance prefix everywhere. It repairs R and later but not the older path, where sClazz would still be null. It would also break a caller that passes null, or passes something unsuitable for the running platform, and gets by today because the shared instance does the work. So I want one rule for which object is used, stated once per generation: the wrapper's own manager if it is usable, otherwise the shared instance's.

I also consider splitting the two generations into separate implementations behind a common interface. It would work, but most of it would be forwarding code for five methods, and the version check in each method already reads clearly. Two private helpers are enough: getPlatformManager for R and later, and callNative for the reflective path. They also leave the four-way choice of own or shared, new or old platform, in just two places.

The Object constructor needs care. Overloads are chosen by static type, so a caller on R that holds the platform manager in a variable of type Object lands there. If I stored it as a native object, the wrapper would fall back to the shared manager and the original fault would return by another route. The constructor therefore checks the version and the runtime type, and puts a platform manager in the platform field. The version check comes first so that the platform type is not tested on releases that may not have it.

The platform constructor has the mirror case. Below R its argument is of no use to the reflective path, and a bare null also selects this overload because it is the more specific one. It leaves mColorConfineModeManager null, so callNative finds no usable object and takes the shared one. That matches what such a wrapper gets today once getInstance has run, and it no longer depends on getInstance having run.

For the native check I use sClazz.isInstance on the stored object and not the object's own class for method lookup. The methods are looked up on sClazz today, and I have no reason to assume that the returned object's runtime class is equally accessible to reflection. Keeping sClazz as the lookup class means the method names and parameter types resolve exactly as they do now. For the shared wrapper, falling back simply leads to its own object, so nothing changes there even if the check fails.

Failure behaviour should stay as it is. callNative declares Exception and catches nothing, so the existing catch blocks in getConfineMode, setConfineMode and setPermitList still log under their own names, and a failed read still gives 0. If the class cannot be loaded, sClazz stays null after the getInstance call, the next use of it throws, and that lands in the same catch. getInstance probably returns null when its reflection fails; that would also surface as an exception inside the same try.

On R and later nothing is caught today, and I keep it that way. If both the wrapper's field and the shared manager are null, the call still throws. Returning a made-up mode there would hide a broken platform, and nobody is asking for that.

Observers are where a caller can notice the difference in ordinary use. Today register and unregister both end up at the shared manager, so any two wrappers can be mixed. Once each wrapper uses its own manager, an observer registered through one has to be unregistered through a wrapper around that same manager. I could record on the observer where it was registered, but an observer registered with two managers would need a list and a rule for choosing between them. That is a lot of machinery for a pairing a caller would expect anyway, so I state the rule in the doc on registerConfineModeObserver. Below R both methods still log and return false.

Making both manager fields final fits the new meaning, since the choice of manager is settled at construction. Each constructor then has to assign both, which also forces the unused one to be null explicitly. The header, the note on sClazz and the Object constructor's doc all describe the old dependence on getInstance, so they have to be corrected along with the code.

Tests should pin down, on R and later, that two wrappers around different managers each report their own mode, both before and after getInstance runs, and that a platform manager passed as Object behaves the same. Below R they should check that a directly built wrapper reads, sets and passes permit lists to its own native object with the arguments in the declared order. On both sides a wrapper built with null should reach the shared manager, and a failing native call should still give 0. A last check is that a wrapper from getInstance answers as it does now.

@@ -2,10 +2,10 @@
  * Wraps the platform confine-mode manager so callers can read and set the mode, its permit lists
  * and observers across platform generations. getInstance builds one shared instance: on R and
  * later it holds the com.oplus manager, and below R it holds an object obtained by reflection from
- * a native class whose Class is kept in sClazz. Instance methods then read the backend from
- * sInstance, not from this, so getInstance must have succeeded before any of them runs. Below R,
- * mode and permit-list calls go through reflection and log failures, while observers are not
- * supported.
+ * a native class whose Class is kept in sClazz. Instances may also be constructed directly: each
+ * one works with the manager it was given, whether or not getInstance has run, and one without a
+ * usable manager works with that of the shared instance. Below R, mode and permit-list calls go
+ * through reflection and log failures, while observers are not supported.
  */
 package com.heytap.addon.confinemode;
 
@@ -37,13 +37,21 @@
     public static final int OPLUS_PERMIT_TYPE_REPLACE = 1;
     private static final String TAG = "OplusConfineModeManager";
     /**
-     * Set only by getInstance below R; the reflective calls look up their methods on this class
-     * each time.
+     * Set only by getInstance below R; callNative runs getInstance first if this is still null, and
+     * looks up its method on this class each time.
      */
     private static Class<?> sClazz;
     private static OplusConfineModeManager sInstance;
-    private com.oplus.confinemode.OplusConfineModeManager mOplusConfineModeManager;
-    private Object mColorConfineModeManager;
+    /**
+     * The manager this instance was built with, for R and later. Null if it was given none; read it
+     * through getPlatformManager.
+     */
+    private final com.oplus.confinemode.OplusConfineModeManager mOplusConfineModeManager;
+    /**
+     * The native object this instance was built with, for use below R. It may be null or of an
+     * unrelated class; callNative decides whether it is usable.
+     */
+    private final Object mColorConfineModeManager;
 
     /**
      * Subclasses implement onChange. On R and later the constructor builds a platform observer
@@ -66,16 +74,41 @@
         }
     }
 
+    /**
+     * Wraps the given platform manager, for R and later. Below R the argument is of no use and the
+     * instance works with the shared native object.
+     */
     public OplusConfineModeManager(com.oplus.confinemode.OplusConfineModeManager mOplusConfineModeManager) {
         this.mOplusConfineModeManager = mOplusConfineModeManager;
-    }
-
-    /**
-     * Object overload, used below R; constructing instances directly does not set sInstance, which
-     * the instance methods rely on.
+        this.mColorConfineModeManager = null;
+    }
+
+    /**
+     * Object overload, meant for the native object below R. On R and later a platform manager that
+     * arrives here typed as Object is wrapped as such; anything else leaves the instance working
+     * with the shared manager.
      */
     public OplusConfineModeManager(Object mColorConfineModeManager) {
-        this.mColorConfineModeManager = mColorConfineModeManager;
+        if (VersionUtils.greaterOrEqualsToR()
+                && mColorConfineModeManager instanceof com.oplus.confinemode.OplusConfineModeManager) {
+            this.mOplusConfineModeManager =
+                    (com.oplus.confinemode.OplusConfineModeManager) mColorConfineModeManager;
+            this.mColorConfineModeManager = null;
+        } else {
+            this.mOplusConfineModeManager = null;
+            this.mColorConfineModeManager = mColorConfineModeManager;
+        }
+    }
+
+    /**
+     * Only for R and later: the manager this instance was built with, or that of the shared
+     * instance if it was given none.
+     */
+    private com.oplus.confinemode.OplusConfineModeManager getPlatformManager() {
+        if (mOplusConfineModeManager != null) {
+            return mOplusConfineModeManager;
+        }
+        return getInstance().mOplusConfineModeManager;
     }
 
     /**
@@ -126,12 +159,12 @@
 
     public int getConfineMode() {
         if (VersionUtils.greaterOrEqualsToR()) {
-            return sInstance.mOplusConfineModeManager.getConfineMode();
+            return getPlatformManager().getConfineMode();
         }
         try {
             // Below R a reflection failure is logged and returns 0, the same value as
             // OPLUS_CONFINE_MODE_NORMAL.
-            return ((Integer) sClazz.getMethod("getConfineMode", new Class[0]).invoke(sInstance.mColorConfineModeManager, new Object[0])).intValue();
+            return ((Integer) callNative("getConfineMode", new Class[0], new Object[0])).intValue();
         } catch (Exception e) {
             Log.e(TAG, "getConfineMode: " + e.toString());
             return 0;
@@ -140,11 +173,12 @@
 
     /**
      * Passes the wrapped platform observer, so the same ConfineModeObserver must be passed again
-     * to unregister it.
+     * to unregister it. The observer is registered with this instance's own manager, so it must be
+     * unregistered through an instance that works with the same manager.
      */
     public boolean registerConfineModeObserver(Context context, ConfineModeObserver observer) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            return sInstance.mOplusConfineModeManager.registerConfineModeObserver(context, observer.mConfineModeObserver);
+            return getPlatformManager().registerConfineModeObserver(context, observer.mConfineModeObserver);
         }
         Log.d(TAG, "registerConfineModeObserver not support below R");
         return false;
@@ -155,11 +189,13 @@
      */
     public void setConfineMode(int confineMode, boolean enabled) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            sInstance.mOplusConfineModeManager.setConfineMode(confineMode, enabled);
+            getPlatformManager().setConfineMode(confineMode, enabled);
             return;
         }
         try {
-            sClazz.getMethod("setConfineMode", new Class[]{Integer.TYPE, Boolean.TYPE}).invoke(sInstance.mColorConfineModeManager, new Object[]{Integer.valueOf(confineMode), Boolean.valueOf(enabled)});
+            callNative("setConfineMode",
+                    new Class[]{Integer.TYPE, Boolean.TYPE},
+                    new Object[]{Integer.valueOf(confineMode), Boolean.valueOf(enabled)});
         } catch (Exception e) {
             Log.e(TAG, "setConfineMode: " + e.toString());
         }
@@ -171,11 +207,13 @@
      */
     public void setPermitList(int confineMode, int type, List<String> list, boolean enabled) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            sInstance.mOplusConfineModeManager.setPermitList(confineMode, type, list, enabled);
+            getPlatformManager().setPermitList(confineMode, type, list, enabled);
             return;
         }
         try {
-            sClazz.getMethod("setPermitList", new Class[]{Integer.TYPE, Integer.TYPE, List.class, Boolean.TYPE}).invoke(sInstance.mColorConfineModeManager, new Object[]{Integer.valueOf(confineMode), Integer.valueOf(type), list, Boolean.valueOf(enabled)});
+            callNative("setPermitList",
+                    new Class[]{Integer.TYPE, Integer.TYPE, List.class, Boolean.TYPE},
+                    new Object[]{Integer.valueOf(confineMode), Integer.valueOf(type), list, Boolean.valueOf(enabled)});
         } catch (Exception e) {
             Log.e(TAG, "setPermitList: " + e.toString());
         }
@@ -183,9 +221,26 @@
 
     public boolean unregisterConfineModeObserver(Context context, ConfineModeObserver observer) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            return sInstance.mOplusConfineModeManager.unregisterConfineModeObserver(context, observer.mConfineModeObserver);
+            return getPlatformManager().unregisterConfineModeObserver(context, observer.mConfineModeObserver);
         }
         Log.d(TAG, "unregisterConfineModeObserver not support below R");
         return false;
     }
+
+    /**
+     * Only for use below R: calls the named method on the native object this instance was built
+     * with, or on that of the shared instance if its own is missing or of another class. Nothing is
+     * caught here, so each caller logs failures under its own name.
+     */
+    private Object callNative(String name, Class<?>[] parameterTypes, Object[] args) throws Exception {
+        if (sClazz == null) {
+            // getInstance loads the class, which an instance constructed directly still needs.
+            getInstance();
+        }
+        Object manager = mColorConfineModeManager;
+        if (!sClazz.isInstance(manager)) {
+            manager = getInstance().mColorConfineModeManager;
+        }
+        return sClazz.getMethod(name, parameterTypes).invoke(manager, args);
+    }
 }
